The DNS cache tests only ever check that an aged entry is looked up again. No test shows an entry that has aged a little and is still answered from the cache. The case with dns_expire_min set to 1 would therefore also pass if the setting were ignored and the built-in expiry were just as short. Please cover the expiry from both sides, under the default and under a configured value, including a value longer than the default. The settings override must not leak from one test into another, even when a test fails.

The expiry checks all point one way. In the first test the entry for localhost is hit immediately, then pushed back by 11 minutes, and the next lookup has to return a different list. In the settings test dns_expire_min is 1, the entry is pushed back by 2 minutes, and again the list has to differ. Both say that old entries go away. Neither says that a somewhat aged entry stays.

That gap matters most for the settings test, whose name claims that the expiry is read from the global settings. Suppose the cache ignores the setting and always expires after one minute. At zero age the entry is returned, at 11 minutes it is replaced, and at 2 minutes with the setting in place it is replaced too. Every expiry assertion passes although the setting does nothing.

The missing piece is a control: the same age of 2 minutes with no setting in place, where the entry must survive. In milliseconds the entry moves back by 120000 in both cases, and only the configuration differs. With the control, the imagined one-minute cache fails in the first test, because the second lookup returns a new list where the old instance is required. A cache that honours the setting passes both.

The choice of 2 minutes for the control is deliberate. The existing comment says that 11 minutes counts as expired, which suggests a default of probably ten minutes, but these lines do not state that number. Checking at 9 minutes would pin it more tightly, at the price of resting on an inference. Two minutes is exactly the age the settings test relies on, so it is the value that gives that test its meaning, and it leaves room if the default is somewhat different.

The other direction deserves a case as well. A setting of 1 only shows that the expiry can be shortened. With a setting of 30, an entry aged by 11 minutes should still be answered from the cache, although the first test shows the same age being replaced under the default. If the configured value were capped at the default, or ignored, that lookup would return a new list and the test would fail. I expect the cache to take the value as given, so this probably holds, but it has to be confirmed by running the test.

A long expiry must still be an expiry, so the same test then pushes the entry back by another 31 minutes. Together with the earlier 11 that makes 42 minutes, or 2520000 ms, which is past 30 whether or not a cache hit touches the timestamp. I use the same reasoning in the first test: after the 2-minute hit I age by a full 11 minutes, not by 9. The result then does not depend on whether a hit renews the entry, which is a separate question that I do not want to settle by accident.

Identity is the right thing to compare, as the present tests already do. Two lookups of localhost would give equal addresses, so comparing contents could not tell a cached answer from a fresh one. assertSame and assertNotSame can, because a new lookup brings a new list instance. After each answer I also look at the list held in the map, so that a test would notice an answer that disagrees with what the cache keeps.

For the aging itself, the arithmetic on timestamp is written out in each place today, with 11 * 60 * 1000L twice and 2 * 60 * 1000L once. The new cases would need several more copies. A small helper that takes a host and a number of minutes makes the ages readable next to each other, and the ages are the whole point of these tests. The subtraction keeps its 1000L factor, so the unit stays milliseconds and the arithmetic is the same as before.

The settings override gets a helper for the same reason, since two tests now need it with different values. It builds the same JSONObject under the same dns_expire_min key and assigns the provider in the same form. It declares throws Exception just as the settings test does, because putting a value into a JSONObject may throw a checked exception.

Resetting the provider is now a concern for more than one test. At present a finally block in the single settings test sets it to null. I could repeat that block, but a later test that forgets it would silently change the default for the others, and a leaked value of 30 would make the 11-minute check in the first test fail for no obvious reason. A method annotated with After runs after every test, including one that fails, so it gives the same guarantee without nesting each body in a try. It sets the provider to null, the very value the finally block uses.

One tempting variant is to resolve under the default, age the entry by 2 minutes, see it survive, and only then set the expiry to 1 and see it replaced. That varies a single factor on a single entry. It also demands that a changed setting applies to entries already held, which none of these lines promise. I keep the present order, with the setting in place before the first lookup, and let the separate control carry the comparison.

The failed-lookup test needs no new assertion here. It ages the entry by 11 minutes and expects the stale list back from a host that cannot be resolved, and that expectation stands. Only the way it ages the entry moves to the helper. The settings test likewise keeps its check that the resolver created after clearing is a SystemDnsResolver, and gains an immediate hit before the aging, so it too shows both sides of its one-minute limit.

The class comment needs a touch as well. It speaks only of making entries stale, while some of them are now aged and meant to stay fresh, and it says nothing about the settings provider being global. Stating both there tells the next person why each expiry has two ages and why no test resets the provider itself. No production code has to change for any of this; if one of the new cases fails, that is a finding about the cache, not a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Tests DnsCache through ResolveTask. The task takes the host from a URL, looks it up, reports the
  * addresses (or null) through a ResolveCallback, and stores successful lookups in the cache map
- * keyed by bare host name. Each entry carries a timestamp, and the tests make an entry stale by
- * subtracting from it instead of waiting. The cache is a process-wide instance, so each test
- * empties its map while holding the map's own monitor.
+ * keyed by bare host name. Each entry carries a timestamp, and the tests age an entry by
+ * subtracting from it instead of waiting. Each expiry, the default and a configured one, is
+ * checked from both sides: with an entry that is still answered from the cache and with one that
+ * is looked up again. The cache is a process-wide instance, so each test empties its map while
+ * holding the map's own monitor. The settings provider is global too and is reset after each test.
  */
 package app.dns;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,12 @@
         synchronized (cache.cache) {
             cache.cache.clear();
         }
+    }
+
+    /** Resets the global provider, also after a failure, so other tests see the default expiry. */
+    @After
+    public void resetSettings() {
+        DownloadComponentManager.settingsProvider = null;
     }
 
     /**
@@ -59,6 +68,17 @@
         return results.get(0);
     }
 
+    /** Makes the cached entry of the host the given number of minutes older. */
+    private void age(String host, int minutes) {
+        cache.cache.get(host).timestamp -= minutes * 60 * 1000L;
+    }
+
+    /** Installs global settings in which dns_expire_min is the given number of minutes. */
+    private void configureExpiry(int minutes) throws Exception {
+        JSONObject settings = new JSONObject().put("dns_expire_min", minutes);
+        DownloadComponentManager.settingsProvider = () -> settings;
+    }
+
     @Test
     public void resolvesThroughTheCacheUntilTheEntryExpires() {
         List<InetAddress> first = resolve("http://localhost:8080/a.apk");
@@ -68,9 +88,15 @@
         assertSame(first, cache.cache.get("localhost").addresses);
         assertSame(first, resolve("http://localhost/b.apk"));
 
-        // An entry aged by 11 minutes counts as expired, so this lookup runs again and replaces
-        // the cached list.
-        cache.cache.get("localhost").timestamp -= 11 * 60 * 1000L;
+        // Two minutes are within the default expiry, so the aged entry still answers. This is the
+        // age that counts as expired once dns_expire_min is 1.
+        age("localhost", 2);
+        assertSame(first, resolve("http://localhost/a.apk"));
+        assertSame(first, cache.cache.get("localhost").addresses);
+
+        // Aged by another 11 minutes the entry counts as expired, so this lookup runs again and
+        // replaces the cached list.
+        age("localhost", 11);
         List<InetAddress> again = resolve("http://localhost/a.apk");
         assertNotSame(first, again);
         assertSame(again, cache.cache.get("localhost").addresses);
@@ -88,7 +114,7 @@
         List<InetAddress> stale = Collections.singletonList(InetAddress.getLoopbackAddress());
         cache.updateEntry("no-such-host.invalid", stale);
         // The stale entry is made expired, yet the failed lookup returns it instead of null.
-        cache.cache.get("no-such-host.invalid").timestamp -= 11 * 60 * 1000L;
+        age("no-such-host.invalid", 11);
         assertSame(stale, resolve("http://no-such-host.invalid/a.apk"));
     }
 
@@ -108,18 +134,31 @@
         // Clearing the resolver makes the manager create one, which turns out to be a
         // SystemDnsResolver.
         DownloadComponentManager.dnsResolver = null;
-        // With dns_expire_min set to 1, entries expire after one minute, so aging an entry by 2
-        // minutes forces a new lookup.
-        JSONObject settings = new JSONObject().put("dns_expire_min", 1);
-        DownloadComponentManager.settingsProvider = () -> settings;
-        try {
-            List<InetAddress> first = resolve("http://localhost/a.apk");
-            cache.cache.get("localhost").timestamp -= 2 * 60 * 1000L;
-            assertNotSame(first, resolve("http://localhost/a.apk"));
-            assertTrue(DownloadComponentManager.dnsResolver instanceof SystemDnsResolver);
-        } finally {
-            // Resets the global provider so other tests see the default expiry.
-            DownloadComponentManager.settingsProvider = null;
-        }
+        // With dns_expire_min set to 1, entries expire after one minute, so a new entry is still
+        // answered from the cache, but aging it by 2 minutes forces a new lookup.
+        configureExpiry(1);
+        List<InetAddress> first = resolve("http://localhost/a.apk");
+        assertSame(first, resolve("http://localhost/a.apk"));
+        age("localhost", 2);
+        List<InetAddress> again = resolve("http://localhost/a.apk");
+        assertNotSame(first, again);
+        assertSame(again, cache.cache.get("localhost").addresses);
+        assertTrue(DownloadComponentManager.dnsResolver instanceof SystemDnsResolver);
+    }
+
+    @Test
+    public void aLongerConfiguredExpiryKeepsAnEntryPastTheDefault() throws Exception {
+        // 11 minutes are past the default expiry, yet within the 30 minutes configured here.
+        configureExpiry(30);
+        List<InetAddress> first = resolve("http://localhost/a.apk");
+        age("localhost", 11);
+        assertSame(first, resolve("http://localhost/a.apk"));
+        assertSame(first, cache.cache.get("localhost").addresses);
+
+        // The longer expiry still ends: another 31 minutes force a new lookup.
+        age("localhost", 31);
+        List<InetAddress> again = resolve("http://localhost/a.apk");
+        assertNotSame(first, again);
+        assertSame(again, cache.cache.get("localhost").addresses);
     }
 }
